The replay tests can pass or fail because of leftovers rather than the code under test. The setup clears the replay folder but keeps the `keep` subfolder from earlier runs. A stale discrepancy file there can satisfy the second test's NOOUT check even if the current replay never writes it.

The two tests also share one claims table and run in no declared order. The second test leaves rows behind that would spoil the first test's "exactly one discrepancy" check.

Each run should start clean, and the tests should run in a fixed order.

The setup in `start()` lists the entries of `target/replay` and deletes each one with `File.delete`. The comment already admits the gap: delete fails on the non-empty `keep` folder, so that folder and everything in it survive. That includes `keep/replay-discrepancies.txt` from a previous run.

The second test writes `keep/messagebroker.properties` with `writeString`, so that file is always fresh. It copies the two other files with `REPLACE_EXISTING`, so those are fresh too. Nothing touches the old discrepancy file before the tool runs.

The second test ends by asserting that this file contains "New Record - NOOUT\n". Take a previous run that wrote that entry. Now take a run where the replay writes nothing, or stops before it writes, or where the tool probably appends rather than truncates. In each case the assertion reads last run's text and passes. The check is meant to show that a row with a null output column is reported, and today it cannot fail reliably.

The second problem is ordering. Both tests use one switch started in `@BeforeAll`, and both use one H2 file under `target/replay/claims`. The class declares no method order, so JUnit 5 picks one that is deterministic but deliberately not obvious.

`withoutDeleteMarksEachReplayedRowAndPassesRowsWithNullColumns` runs its tool with `deleteRecords=false`. It inserts a NOOUT row (input, no output) and a NOIN row (output, no input), and all of these stay in `MHG` afterwards.

If that test runs first, `findsThePlantedDiscrepancyOnly` later replays every row in the table. That probably includes NOOUT, which the second test itself proves comes out as a discrepancy. The discrepancy file would then hold two entries. `count(found, "\nInput: ")` would give 2 instead of 1, and if NOOUT is read before the planted row, the `startsWith("New Record - " + planted + "\n")` check fails as well.

The reverse order is safe. After the first test, the table holds only the replays of rows 000001 and 000002, logged again by the switch. The second test does not assume a particular row count. It marks every row whose errCode is not '005', counts them into `pending`, and waits for more than `pending` "After Update" lines. So running the planted-discrepancy test first and the keep test second is the order in which both hold.

I could instead make each test clean up after itself. The second test could delete the NOOUT and NOIN rows in a finally block. But that leaves the replayed rows, kept by `deleteRecords=false`, in the table. Whether they replay without a difference rests on the tool's comparison, and I would rather not lean on it. It also adds cleanup logic that can itself fail halfway.

Recreating the table for each test would mean restarting the switch per test, because the switch owns the H2 file. That is far heavier than the test warrants. A declared order is small, and it says plainly that the tests share state. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)` on the planted-discrepancy test and `@Order(2)` on the keep test. The class javadoc gains a sentence on why the order is fixed.

For the clearing, I replace the flat `listFiles` loop with `Files.walk` over `DIR`, closed in try-with-resources. The walk is sorted with `Comparator.reverseOrder()`, mapped to `File`, and deleted. `Path` compares lexicographically, so `target/replay` sorts before `target/replay/keep`, which sorts before `target/replay/keep/replay-discrepancies.txt`. The reverse order therefore deletes each folder's files before the folder.

`DIR` itself goes too, which is harmless because `mkdirs()` follows directly. The walk is guarded by `DIR.exists()`, since `Files.walk` throws on a missing start path. Under the old code, the null check on `listFiles()` played that role.

Failed deletes stay silent as before. On a fresh JVM nothing holds these files open.

With `keep` now emptied, the comment in the second test is wrong. It says keep and its files survive the clearing, so the copies must overwrite. I rewrite it and drop `REPLACE_EXISTING`. That matches the setup's own copies, which rely on the target being absent, and a leftover file now shows up as an exception instead of being silently overwritten.

`StandardCopyOption` then has no use, so its import goes. The new imports are `Comparator`, `Stream`, the three JUnit ordering types and the static `assertFalse`.

I also sharpen both tests so a broken order or a stale file fails loudly. Before the second test runs the tool, it asserts that `keep/replay-discrepancies.txt` does not exist. Any "New Record - NOOUT" it finds afterwards must then come from this replay.

Before the first test runs the tool, it asserts through `row` that `select count(*) c from MHG where claimAuthNo in ('NOOUT', 'NOIN')` gives "0". This uses the same count-with-alias form the second test already reads with `get("c")`. If someone later removes the order, or adds a test that leaves those rows behind, the failure names the cause instead of showing up as a puzzling entry count of 2.

Here is a concrete case. Suppose a previous run left `keep/replay-discrepancies.txt` containing "New Record - NOOUT\n..." and this run's tool writes nothing to keep. Today the final `contains` passes on the old text. With the new setup, the file is gone before the test. `assertFalse(...exists())` holds, and the final `readString` fails because no file is written, which is the honest result.

Now suppose the keep test runs first under the current class. The planted test then finds two entries, and `assertEquals(1, ...)` reports 2. With the declared order the planted test runs first, its guard count is "0", and it sees only the planted row.

No check is loosened. Every existing assertion stays as it is, including the errors-file length check and the `After Update` wait.

@@ -4,34 +4,46 @@
 import static MelvaRo.SwitchTestSupport.send;
 import static MelvaRo.SwitchTestSupport.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * TestESBServerWithJBAuditData reads the Generic logger's MHG rows through the Sybase driver replacement, replays
  * them through the switch and writes the one whose logged output differs to the discrepancy file.
+ * <p>
+ * Both tests share the switch and its claims table. The second leaves its replayed rows and two rows with null columns
+ * in the table, which a later replay would report, so the tests run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReplayToolTest {
 
 	static final File DIR = new File("target/replay");
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Cleared so the database and discrepancy files of an earlier run are not read. delete
-		// fails on the non-empty keep folder, which stays.
-		for (File f : DIR.listFiles() == null ? new File[0] : DIR.listFiles())
-			f.delete();
+		// Cleared, with the keep folder and its files, so the database and discrepancy files of
+		// an earlier run are not read. Children sort after their folder, so the reverse order
+		// deletes each folder's files before the folder itself.
+		if (DIR.exists())
+			try (Stream<Path> paths = Files.walk(DIR.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		DIR.mkdirs();
 		// The logger's file and database go into DIR.
 		Files.writeString(Path.of(DIR.getPath(), "switch.xml"), Files.readString(Path.of("config/generic-logger.xml"))
@@ -49,6 +61,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void findsThePlantedDiscrepancyOnly() throws Exception {
 		String planted;
 		try (Socket socket = new Socket("127.0.0.1", 9200)) {
@@ -63,6 +76,9 @@
 			conn.createStatement().executeUpdate("update MHG set clm_output = replace(clm_output, '<MEMBER>12345678', '<MEMBER>99999999')"
 					+ " where claimAuthNo = '" + planted + "'");
 		}
+
+		// Rows left by the other test would be replayed too and reported next to the planted one.
+		assertEquals("0", row(DIR + "/claims", "select count(*) c from MHG where claimAuthNo in ('NOOUT', 'NOIN')").get("c"));
 
 		// The tool runs until it prints "After Write to File".
 		GenericClientToolsTest.run(DIR, o -> o.contains("After Write to File"), "MelvaRo.Test.TestESBServerWithJBAuditData");
@@ -79,6 +95,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void withoutDeleteMarksEachReplayedRowAndPassesRowsWithNullColumns() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 9200)) {
 			send(socket, GenericSwitchTest.REQUEST.replace("000123", "000003"));
@@ -101,9 +118,10 @@
 		// Its own folder, with deleteRecords=false, so replayed rows stay in the table.
 		Files.writeString(Path.of(keep.getPath(), "messagebroker.properties"), Files.readString(Path.of(DIR.getPath(), "messagebroker.properties"))
 				.replace("deleteRecords=true", "deleteRecords=false"));
-		// keep and its files survive the clearing of DIR, so the copies must overwrite.
+		// keep is cleared with DIR, so the copies are new and no earlier discrepancy file is read.
 		for (String f : new String[] { "replay-tq-functions.txt", "logConfigfile.lcf" })
-			Files.copy(Path.of(DIR.getPath(), f), Path.of(keep.getPath(), f), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Path.of(DIR.getPath(), f), Path.of(keep.getPath(), f));
+		assertFalse(new File(keep, "replay-discrepancies.txt").exists());
 
 		// the replays go through the logging switch and are logged again, after the rows that were there before
 		GenericClientToolsTest.run(keep, o -> GenericClientToolsTest.count(o, "After Update") > pending, "MelvaRo.Test.TestESBServerWithJBAuditData");
